The custom icon, background and voice lists on the settings screen never show which option is currently chosen. Users have to open each dialog to find out. Each list's summary should show the label of its current selection, including right after a successful crop.

The three ListPreference fields are only wired to this activity as change listener, and nothing ever touches their summaries. The screen therefore keeps showing whatever static summary the preference resource carries, and says nothing about the current choice. The icon and background lists make this worse. Picking value "2" is refused with return false, and the list is moved afterwards through setValueIndex(1) in onActivityResult. That call does not go through the change listener, so any summary update done only in onPreferenceChange would miss the crop case.

I handle it at two points. First, onPreferenceChange updates the summary from newValue whenever the change will be accepted. It skips the crop request, which is "2" on either list other than customVoicePreference, because that request returns false and leaves the value as it was. Second, onResume refreshes all three summaries from each list's stored value. That covers first display, and it covers the return from the crop activity, since onActivityResult runs before onResume. I considered updating the summary in each else branch that broadcasts FKEY_FNISH. That would scatter the same call across the branches and still miss the voice list and the post-crop state, so one check at the top plus a refresh on resume is simpler.

The lookup goes through findIndexOfValue. An unknown or null value gives -1, and in that case I leave the existing summary alone rather than index out of bounds. The voice list has no crop path, so every value it gets, "2" included, is shown directly. The broadcasts, return values and toasts stay exactly as they are. A test should check two things: an accepted change shows the matching entry label at once, and a refused "2" leaves the summary unchanged until the activity resumes.

Take the background list, set to index 0, when the user picks the entry with value "0". Today the summary stays at the resource text. With the change it shows the label of that entry. If the user picks "2" and the crop succeeds, today nothing visible changes apart from the toast. With the change, setValueIndex(1) runs first and onResume then shows the label of entry 1.

@@ -132,6 +132,13 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if(preference instanceof ListPreference){
+			// A crop request is refused below, so its summary is refreshed in onResume after the crop.
+			boolean cropRequest = preference != customVoicePreference && "2".equals(newValue);
+			if(!cropRequest){
+				updateListSummary((ListPreference) preference, (String) newValue);
+			}
+		}
 		
 		String key = preference.getKey();
 		
@@ -227,6 +234,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshListSummaries();
+	}
+
+	private void refreshListSummaries(){
+		updateListSummary(customIconPreference, customIconPreference.getValue());
+		updateListSummary(customBgPreference, customBgPreference.getValue());
+		updateListSummary(customVoicePreference, customVoicePreference.getValue());
+	}
+
+	private void updateListSummary(ListPreference list, String value){
+		int index = list.findIndexOfValue(value);
+		if(index >= 0){
+			list.setSummary(list.getEntries()[index]);
+		}
 	}
 
 	@Override
